A caller who gets an UnregisterFromCampaignOutput back can fill it in but has no public way to read it, so the answer to an unregister request is out of reach for application code. Make every value it carries readable: outcome, code, errors, message, timestamp, data, token, version and expiry.

The outcome may sit in either of two places, the unregister result or the data. Callers should get it with one question, preferring the unregister result when both are present. They should also be able to ask simply whether any errors came back, with absent and empty both meaning no. Existing setters and stored values must behave as they do today.

UnregisterFromCampaignOutput is the object that carries the answer to an unregister request. Its setters each store one value and return the object, so building one is comfortable. Reading one is not. The token, version, expireIn and data members are protected fields, and the setters I am looking at have no matching public method that gives the value back.

In Java, protected access reaches the same package and subclasses. An activity or view model that receives this object normally lives in neither. It can hold the output, pass it on, or call a setter on it, but it cannot find out whether the unregistration worked or what the message says. For a type whose whole purpose is to deliver an answer, that is the gap worth closing.

There is a second awkwardness that plain accessors alone would not solve. The outcome type, UnregisterFromCampaignResult, is accepted by setUnregisterResult and is also the type of the data field. The reader that parses the response calls setData with the parsed result. So an output that came from the network probably has data filled and unregisterResult left null, while one built by hand may well have it the other way round.

If I add a getUnregisterResult that only returns its own field, the most obviously named method gives null in exactly the case application code meets most. A caller would read that as no outcome at all. I therefore want that method to answer the question its name asks: return unregisterResult when it is set, and otherwise return data.

I considered making the setters keep the two fields in step, so that storing data also stores unregisterResult. That would change what the object holds, and since it is Parcelable, it could also change what is written when it travels between components. Resolving the choice at read time leaves the held state exactly as the caller set it, which is the safer trade for a small addition.

The order of preference needs a reason too. The unregisterResult is the specific member and data is the general one, so a caller who sets the specific one explicitly should see it win. When both are set to different objects, getUnregisterResult returns the specific one and getData still returns the other, so nothing is hidden. I also put a comment on the data field, because its role as the fallback is not something its name tells anyone.

Take an output on which only setData(r) has been called. Today a subclass that reads unregisterResult gets null, and code outside the package has no public method to reach r at all. With the new methods, getUnregisterResult() returns r and getData() returns r. If setUnregisterResult(s) is then called as well, getUnregisterResult() returns s and getData() still returns r.

One consequence is worth stating plainly. Calling setUnregisterResult(null) on an output that has data does not make getUnregisterResult() return null, because the data then answers. That follows from the rule, and the method's comment says that null means neither is set. Anyone who needs the raw second value has getData for it.

Errors deserve more than a bare accessor as well. The setter takes whatever list it is given, null included, so a caller has to cope with both null and an empty list. I want getErrors to hand back exactly what was set, because turning null into an empty list would erase a difference that the object currently holds. But the everyday question is only whether anything went wrong, so hasErrors answers that with a null check and an emptiness check together.

For example, after setErrors(null) getErrors() returns null and hasErrors() is false. After setErrors with an empty list, getErrors() returns that empty list and hasErrors() is again false. With a list of two errors, hasErrors() is true. I deliberately do not call this method something like isSuccessful: what code values mean, or whether a result can itself report a refusal, is not decided here, and a broader name would promise more than the check delivers.

I return the list itself and not a wrapped or copied one. The setter already keeps the reference it is given, so the object makes no claim of isolation today, and a defensive copy on only one side would suggest a guarantee that is not there. The other accessors are equally plain. They return the stored reference, and the comments say that null means the value was never set.

Timestamp and expireIn are boxed Long values, and I keep them boxed on the way out. Returning a primitive long would throw on an output that never had a timestamp, and substituting zero would invent a moment in time. It is tempting to go one step further and offer an expiry check that combines the two, but nothing here says which unit expireIn uses or which clock the timestamp comes from, so I leave that calculation out and say in the comment that the value is returned as set.

Nothing else has to move for this. The setters keep their names, their parameters and their chaining return, so the parsing code that calls setData, setToken, setErrors, setVersion and setExpireIn compiles and behaves as before. The client that compares a response class against this one is unaffected too. The new methods only read, so calling them any number of times leaves the object as it was. If a subclass elsewhere already declares a method with one of these names and a different return type, it would clash; I think that is unlikely, but it is worth a quick search.

A test should pin down the outcome rule first: only data set, only unregisterResult set, both set to different objects, and neither set, which must give null. Next come the three error cases of null, empty and non-empty, checking getErrors alongside hasErrors so the null and empty states stay distinct. A last case can set code, message, timestamp, token, version and expireIn to distinct values and read each one back, which catches an accessor wired to the wrong field, and also confirm that a fresh output gives null for each of them.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Returns the outcome of the unregistration.
+     * <p>The outcome can be held by the unregisterResult or by the data. The unregisterResult is
+     * preferred, and the data is used only when no unregisterResult is set.</p>
+     *
+     * @return The outcome, or null when neither the unregisterResult nor the data is set.
+     * @see #getData()
+     */
+    public UnregisterFromCampaignResult getUnregisterResult() {
+        // An output filled through setData alone still has an outcome to report.
+        if (unregisterResult != null) {
+            return unregisterResult;
+        }
+        return data;
+    }
+
+    /**
      * Sets the message.
      * <p>Any previously set value will be overwritten</p>
      *
@@ -58,6 +74,15 @@
     public UnregisterFromCampaignOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message.
+     *
+     * @return The message, or null when it was never set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -111,6 +136,15 @@
     }
 
     /**
+     * Returns the code.
+     *
+     * @return The code, or null when it was never set.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
      * Constructor from {@link Parcel}.
      */
     private UnregisterFromCampaignOutput(Parcel in) {
@@ -148,6 +182,27 @@
     }
 
     /**
+     * Returns the errors.
+     * <p>The list is returned exactly as it was set, so null and an empty list stay distinct. Use
+     * {@link #hasErrors()} when that difference does not matter.</p>
+     *
+     * @return The errors, or null when they were never set.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error came back.
+     * <p>This looks at the errors only. It does not interpret the code or the outcome.</p>
+     *
+     * @return true if there is at least one error, false if the errors are null or empty.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Sets the timestamp.
      * <p>Any previously set value will be overwritten</p>
      *
@@ -157,6 +212,15 @@
     public UnregisterFromCampaignOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp.
+     *
+     * @return The timestamp, or null when it was never set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public static final Parcelable.Creator<UnregisterFromCampaignOutput> CREATOR = new Parcelable.Creator<UnregisterFromCampaignOutput>() {
@@ -173,6 +237,11 @@
         }
     };
 
+    /**
+     * The data.
+     * <p>Holds the same kind of value as the unregisterResult, and stands in for it in
+     * {@link #getUnregisterResult()} when no unregisterResult is set.</p>
+     */
     protected com.solnotor.mywellness.sdk.android.core.model.UnregisterFromCampaignResult data;
     protected java.lang.String token;
     protected java.lang.String version;
@@ -197,4 +266,44 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * Returns the data.
+     * <p>Only the data itself is considered here. Use {@link #getUnregisterResult()} to get the
+     * outcome wherever it is held.</p>
+     *
+     * @return The data, or null when it was never set.
+     */
+    public UnregisterFromCampaignResult getData() {
+        return data;
+    }
+
+    /**
+     * Returns the token.
+     *
+     * @return The token, or null when it was never set.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the version.
+     *
+     * @return The version, or null when it was never set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the expireIn.
+     * <p>The value is returned as it was set, without any conversion and without relating it to
+     * the timestamp.</p>
+     *
+     * @return The expireIn, or null when it was never set.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
 }
